The shop page test walks the header, goods grid, favourite, business information and map in one long journey. A break in an early part hides whether the later ones still work, and the failing name does not say which part broke. Each part should pass or fail on its own, and every check made today must stay. The checks should also cover what the journey leaves open: the grid settling on the header's count, favouriting again after a removal, no empty notice beside a registry record, a refused favourite leaving the icon alone, and dialling the first number after the second.

The method userVisitsAShopFavouritesItAndReadsItsBusinessInformation does five jobs on one page object. It reads the header, loads the second page of goods, adds and removes a favourite, opens the business information, and finally follows the map. JUnit stops a method at its first failed assertion, so if the grid never reaches its eleventh item, nothing is learned about the favourite, the registry fields or the address on the map. The failing name is the same whichever part broke.

I want five tests, one for each part. What they share is the way in: the goods page of one product, opened as the customer, and then the shop row. The journey also waits for a known row in the grid before it touches the favourite, the information page or the map. That wait matters, because in the journey it also gives the page time to load before the later taps. If I split the method and keep only the opening call, the later parts start earlier than they do today and might become flaky.

So the shared step becomes a small static helper next to shopOf, which opens the shop and returns only when the awaited row is present. I prefer that to a setup method run before every test, because the logged-out case and the case opened from a JSON extra need other starting points. I also leave shopOf as it is, since it takes any goods page and the logged-out test passes it one opened with a null role. Putting the wait there would tie every shop to one product name.

The cost is that the shop is opened five times instead of once. I accept that, because independence is the purpose here. It does rest on the base class giving each test a fresh stub server and fresh tables, which is probably so, given that the other tests already log in and open pages for themselves. That is worth confirming when the class is run.

The header test keeps its assertions as they stand, including the flip of the 全部门店 row. The only difference in order is that the grid row is now awaited before the header is read rather than after. The header texts do not depend on the grid being empty, so I expect no change in what they show.

The grid check has a gap that I can close while it gets its own test. Today it asserts 10 goods, asks the load-more module for more, and waits until the count equals 11. The wait ends the first moment that is true. Suppose the last page is appended twice, the second time a little late, so the count goes 10, 11, 12. The present lines see 11 and move on. With the new lines the page settles first, and then the count is compared with the text in gs_shangpin_num. That text is "11" and the grid gives "12", so the test fails, as it should. In the healthy case both sides are "11".

Reading the total from the page ties the two numbers together, which is what a visitor would notice. I still keep the literal 10 and 11, because a comparison between two page values alone would pass if both were wrong in the same way. The header test goes on pinning "11" as a literal as well.

For the favourite, the present lines wait until the user with uid 1 has exactly one row in supplier_collects. If such a row were there before the tap, the wait would succeed at once and prove little. An assertion that the user has none beforehand makes the first wait mean something. The journey already ends with that user's rows empty, after a single added row is taken away, so an empty start agrees with what it relies on.

The journey also stops at the removal. A page that deletes the row but still believes the shop is a favourite would pass today, yet the next tap would try to remove it again. With the new lines the row count goes 0, 1, 0, 1 from a single page, and a stuck toggle never reaches the last 1. I let the page settle between the removal and the third tap, as the present code does between the toast and the tap on shoucang2, so that the answer has been handled first. The old comment says the table ends empty for that user, which stops being true, so it has to be reworded.

The business information test keeps the three registry values and gains one negative check: nomessage is not shown when infoLay is. A page that displayed the fields and the empty notice together would satisfy the present assertions. I expect the page to treat the two as alternatives, though its own code is the place to confirm that. The map test then needs only the loaded shop. Since nothing else has been started from that page, the next intent recorded on its shadow has to be the map, which makes the lookup simpler to trust than it is at the end of a journey.

The logged-out case has a weakness of timing. It checks for rows under uid 0 straight after the login dialog appears, and a request sent by mistake might not have reached the stub by then. Settling first gives a wrong write time to show up. I also check that the icon is still shoucang_off_white afterwards, because a page that asks for a login and yet paints the shop as a favourite would be misleading. The dialog check stays ahead of the settling, so it is not affected.

The phone case dials row 1 only, so a page that dialled the last number whatever the row would pass. I extend the same page instead of opening another, because reopening the list is a useful case too: it should hold each number once, not twice. After the second number gives "tel:010-65550001" and the list hides, another tap shows both numbers again, and row 0 should give "tel:13800000006". There is one trap. The rows use the id phone as well, so looking that id up from the shop once the list is filled could return a row. I therefore take the page's own button before the first tap and reuse it.

Nothing here needs a new import or a new support method. It all goes through calls the tests already make on Nav, Goods and StubServerRule, plus String.valueOf. The opening comment has to describe the new layout, since it says what the tests cover and how the shop is opened. The points to pin are those above: the settled count, the empty start and the second favourite, the missing empty notice, the untouched icon, and the first number.

@@ -1,9 +1,10 @@
 /*
  * Drives a shop's page in Robolectric against the stub server. shopOf opens the page from a goods
- * page once that page has loaded. The tests check the page's header, its paged goods grid, the
- * favourite toggle, the business-information page and the map. They also check what a logged-out
- * visitor gets on tapping favourite, and a shop opened straight from a JSON extra with two phone
- * numbers. Screens are read through Nav and stored rows through StubServerRule.
+ * page once that page has loaded, and customersShop does so for the logged-in customer and awaits
+ * the first goods. The page's header, its paged goods grid, the favourite toggle, the
+ * business-information page and the map have a test each. Others check what a logged-out visitor
+ * gets on tapping favourite, and a shop opened straight from a JSON extra with two phone numbers.
+ * Screens are read through Nav and stored rows through StubServerRule.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.goods;
 
@@ -49,32 +50,63 @@
         return (DianpuZhuyeActivity) Nav.next(d);
     }
 
+    /**
+     * Opens the shop of 双头猛火灶 as the logged-in customer. It returns once the grid holds a row
+     * of its first page, so every test that uses it starts on a loaded page.
+     */
+    private static DianpuZhuyeActivity customersShop() {
+        DianpuZhuyeActivity shop = shopOf(Goods.details(Role.CUSTOMER, "双头猛火灶"));
+        Nav.waitRow(shop.findViewById(R.id.recycler_view), "展示冷柜");
+        return shop;
+    }
+
     @Test
-    public void userVisitsAShopFavouritesItAndReadsItsBusinessInformation() {
-        DianpuZhuyeActivity shop = shopOf(Goods.details(Role.CUSTOMER, "双头猛火灶"));
+    public void theHeaderShowsTheShopsNameAddressAndGoodsCount() {
+        DianpuZhuyeActivity shop = customersShop();
         assertEquals("吴记厨具店", Nav.text(shop, R.id.gongsiName));
         assertEquals("北京市朝阳区建国路1号", Nav.text(shop, R.id.address));
         assertEquals("11", Nav.text(shop, R.id.gs_shangpin_num));
         Nav.click(shop.findViewById(R.id.allMendian)); // the 全部门店 row flips its own 展开更多
         assertTrue(Nav.withText(shop.findViewById(R.id.allMendian), shop.getString(R.string.text_1676)) != null);
+    }
+
+    @Test
+    public void theGoodsGridPagesUpToTheCountInTheHeader() {
+        DianpuZhuyeActivity shop = customersShop();
+        String total = Nav.text(shop, R.id.gs_shangpin_num);
         RecyclerView grid = shop.findViewById(R.id.recycler_view);
-        // The grid is awaited by a row text before counting. The header says 11 goods but the
-        // first page holds 10, and loadMoreToLoading on the adapter's load-more module brings in
-        // the eleventh.
-        Nav.waitRow(grid, "展示冷柜");
+        // The header says 11 goods but the first page, awaited by customersShop, holds 10.
+        // loadMoreToLoading on the adapter's load-more module brings in the eleventh.
         assertEquals(10, Goods.goods(grid));
         ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getLoadMoreModule().loadMoreToLoading();
         Nav.until(() -> Goods.goods(grid) == 11);
+        // The count must still match after settling, so a last page appended twice is caught.
+        Nav.settle();
+        assertEquals(total, String.valueOf(Goods.goods(grid)));
+    }
 
+    @Test
+    public void aCustomerFavouritesAShopRemovesItAndFavouritesItAgain() {
+        DianpuZhuyeActivity shop = customersShop();
+        assertTrue(StubServerRule.rows("supplier_collects", "uid", 1).isEmpty());
         Nav.click(shop.findViewById(R.id.shoucang));
-        // Customer uid 1 gets one supplier_collects row from the favourite tap. The shoucang2 tap
-        // removes it, so the table ends empty for that user.
+        // Customer uid 1 gets one supplier_collects row from the favourite tap, and the shoucang2
+        // tap removes it.
         Nav.until(() -> StubServerRule.rows("supplier_collects", "uid", 1).size() == 1);
         assertEquals("Added to favourites", Nav.toast());
         Nav.settle();
         Nav.click(shop.findViewById(R.id.shoucang2));
         Nav.until(() -> StubServerRule.rows("supplier_collects", "uid", 1).isEmpty());
 
+        // The page must know the shop is no favourite any more, so the next tap adds the row again.
+        Nav.settle();
+        Nav.click(shop.findViewById(R.id.shoucang));
+        Nav.until(() -> StubServerRule.rows("supplier_collects", "uid", 1).size() == 1);
+    }
+
+    @Test
+    public void aShopWithARegistryRecordShowsItsBusinessInformation() {
+        DianpuZhuyeActivity shop = customersShop();
         Nav.click(shop.findViewById(R.id.gongshangInfo));
         // Nav.next returns the business-information page started from the shop page. Its fields
         // are read only once infoLay is shown.
@@ -84,7 +116,12 @@
         assertEquals("吴刚", Nav.text(info, R.id.gsxx_fddbr));
         assertEquals("91110105MA00ABCD1X", Nav.text(info, R.id.gsxx_tyshdm));
         assertEquals("2015-03-18 - 2045-03-17", Nav.text(info, R.id.gsxx_yyqx));
+        assertFalse(info.findViewById(R.id.nomessage).isShown());
+    }
 
+    @Test
+    public void theMapNamesTheShopsAddress() {
+        DianpuZhuyeActivity shop = customersShop();
         // the map looks the shop up and names its address
         Nav.click(shop.findViewById(R.id.dingwei));
         // Robolectric records started activities instead of launching them. So the map intent is
@@ -122,7 +159,10 @@
         assertEquals(R.drawable.shoucang_off_white, Nav.imageRes(shop.findViewById(R.id.shoucang)));
         Nav.click(shop.findViewById(R.id.shoucang));
         assertTrue(Nav.dialog() instanceof LoginYijianDialog);
+        // Settling first gives a request sent by mistake the time to store its row.
+        Nav.settle();
         assertTrue(StubServerRule.rows("supplier_collects", "uid", 0).isEmpty());
+        assertEquals(R.drawable.shoucang_off_white, Nav.imageRes(shop.findViewById(R.id.shoucang)));
     }
 
     @Test
@@ -133,11 +173,22 @@
         DianpuZhuyeActivity shop = (DianpuZhuyeActivity) Nav.open(new Intent(RuntimeEnvironment.getApplication(), DianpuZhuyeActivity.class)
                 .putExtra("gysinfo", "{\"title\":\"吴记厨具店\",\"phone\":[\"13800000006\",\"010-65550001\"]}").putExtra("id", "1"));
         assertFalse(shop.findViewById(R.id.phoneLay).isShown());
-        Nav.click(shop.findViewById(R.id.phone));
+        // The rows of the list carry the id phone too, so the page's own button is kept from here.
+        View phone = shop.findViewById(R.id.phone);
+        Nav.click(phone);
         RecyclerView numbers = shop.findViewById(R.id.recycler_view_phone);
         assertEquals(List.of("13800000006", "010-65550001"), Nav.rowTexts(numbers, R.id.phone));
         Nav.click(Nav.row(numbers, 1));
         assertEquals("tel:010-65550001", shadowOf(shop).getNextStartedActivity().getDataString());
         assertFalse(shop.findViewById(R.id.phoneLay).isShown());
+
+        // Opened again, the list still holds each number once, and row 0 dials the first.
+        Nav.settle();
+        Nav.click(phone);
+        assertTrue(shop.findViewById(R.id.phoneLay).isShown());
+        assertEquals(List.of("13800000006", "010-65550001"), Nav.rowTexts(numbers, R.id.phone));
+        Nav.click(Nav.row(numbers, 0));
+        assertEquals("tel:13800000006", shadowOf(shop).getNextStartedActivity().getDataString());
+        assertFalse(shop.findViewById(R.id.phoneLay).isShown());
     }
 }
